When a request brings its own value for one of the identifier headers that the client attaches (`gid`, `guid`, `gsid`, `gcid`, `world_id`, `channel_id`), both values go out today, on two header lines with the same name. The receiver then has to guess which one is meant.

Let the request's own value take the place of the identifier, so that only the request's value is sent. Names that differ only in case count as the same header. Requests that set none of these names must send exactly what they send now, including empty values for missing identifiers.

The header interceptor first puts six identifiers on the outgoing request: `gid`, `guid`, `gsid`, `gcid`, `world_id` and `channel_id`. It then walks `nxpRequest.headers` and adds each of those entries too. Both steps use `addHeader`, which appends and never replaces. If a request names one of the six headers itself, the session value and the request's value therefore both leave the client. The existing comment above the loop already says so, but nothing acts on it.

That result serves nobody. None of these headers is meant as a list, so two lines with one name are ambiguous: one server may take the first, another the last, and a third may join them with a comma. A request that goes to the trouble of setting `world_id` almost certainly wants that value used, because it is the more specific source, while the singletons only supply the ambient session state. So the request's own value should win, and the identifier should be left out in that case.

The obvious alternative is to switch from `addHeader` to `header`, which replaces. Used in the loop over the request's headers, it would solve the collision, but it would also touch names that have nothing to do with the identifiers. A header already present on `chain.request()` would be overwritten instead of appended to, and two entries in the request's map that differ only in case would collapse into one. I prefer to decide at the identifier: collect the names that the request brings, and skip an identifier whose name is among them. The loop keeps calling `addHeader` with the same keys and values, so everything the request sets goes out as before, and in the same order.

The check belongs in one small helper, because six copies of the same condition would bury the list of identifiers. A private extension on `Request.Builder` keeps each line close to its present form: name, value, and the names to yield to. It needs the `okhttp3.Request` import. I read `nxpRequest.headers` once into a local, so the check and the loop work from the same object even if the property happens to compute its value on each read.

Take a session where `games.worldID` is "3" and a request whose own headers hold `world_id` with the value "7". The present lines send `world_id: 3` followed by `world_id: 7`; the new lines send only `world_id: 7`. Now take a request whose `headers` is null while `games.characterID` is null as well. The list of own names is empty, so nothing is skipped, and `gcid` still goes out once with an empty value, as it does today.

HTTP header names are case-insensitive, so the comparison has to ignore case; otherwise an own header `GID` would still travel next to `gid`. The name alone decides, not the value. An own header with an empty value therefore suppresses the identifier, which I read as the caller's intent. A null value, if the map permits one, is still sent as the text "null" by `toString()`, and it now stands alone instead of following the session's value. An identifier that the OkHttp request already carries before this interceptor runs is still appended to, since the check covers only `nxpRequest.headers`.

Callers need no change: the request extension creates the client with `NXPOkHttpClient(this).build()`, and both the constructor and `build()` keep their signatures. The comments that describe duplicate lines have to change with the behaviour. A test should send a request through the built client to a local mock server and pin three cases: an own `world_id` yields exactly one line with the request's value, an own `GID` suppresses `gid`, and a request without headers still carries all six identifiers, with empty values where the session has none.

@@ -1,6 +1,7 @@
 /*
  * Builds an OkHttp client for one NXPRequest, with interceptors that log headers and add
- * game-session identifiers plus the request's own headers to every outgoing request. The
+ * game-session identifiers plus the request's own headers to every outgoing request. Where both
+ * name the same header, only the request's own value is sent. The
  * constructor takes the request so the header interceptor can read its headers when it runs.
  * build() turns the prepared builder into a client. The identifiers come from singletons each time
  * a request passes through, so they reflect state at send time.
@@ -14,6 +15,7 @@
 import com.callalin.platform.games.Games
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import java.util.concurrent.TimeUnit
 
@@ -37,17 +39,20 @@
             val authRequestCredential = nxToySession.authRequestCredential
             val applicationConfig = NXPApplicationConfigManager.getInstance()
             val serviceId = applicationConfig.serviceId
-            requestBuilder.addHeader("gid", serviceId)
-            // A null identifier is sent as an empty header value; the header is still added.
-            requestBuilder.addHeader("guid", authRequestCredential.guid ?: "")
-            requestBuilder.addHeader("gsid", games.nxcmdServerID ?: "")
-            requestBuilder.addHeader("gcid", games.characterID ?: "")
-            requestBuilder.addHeader("world_id", games.worldID ?: "")
-            requestBuilder.addHeader("channel_id", games.channelID ?: "")
+            val ownHeaders = nxpRequest.headers
+            val ownNames = ownHeaders?.map { entry -> entry.key } ?: emptyList()
+            requestBuilder.addIdentifier("gid", serviceId, ownNames)
+            // A null identifier is sent as an empty header value; only a header that the request
+            // sets itself keeps an identifier from being added.
+            requestBuilder.addIdentifier("guid", authRequestCredential.guid ?: "", ownNames)
+            requestBuilder.addIdentifier("gsid", games.nxcmdServerID ?: "", ownNames)
+            requestBuilder.addIdentifier("gcid", games.characterID ?: "", ownNames)
+            requestBuilder.addIdentifier("world_id", games.worldID ?: "", ownNames)
+            requestBuilder.addIdentifier("channel_id", games.channelID ?: "", ownNames)
 
-            // addHeader appends rather than replaces, so a key already set above ends up on two
-            // header lines.
-            nxpRequest.headers?.forEach { entry ->
+            // addHeader appends rather than replaces; identifiers with the same name were left out
+            // above, so they do not end up on a second header line.
+            ownHeaders?.forEach { entry ->
                 requestBuilder.addHeader(entry.key, entry.value.toString())
             }
             chain.proceed(requestBuilder.build())
@@ -59,4 +64,15 @@
      */
     internal fun build(): OkHttpClient = builder.build()
 
+    /**
+     * Adds an identifier header unless ownNames, the header names set by the request itself, already
+     * has that name. Header names are case-insensitive, so "GID" takes the place of "gid".
+     */
+    private fun Request.Builder.addIdentifier(name: String, value: String, ownNames: List<String>) {
+        val isOverridden = ownNames.any { ownName -> ownName.equals(name, ignoreCase = true) }
+        if (!isOverridden) {
+            addHeader(name, value)
+        }
+    }
+
 }
